When a player abandons a multiplayer game of pesten, the others are not told properly. A quit sent from the game only produces an "An error occurred." toast on the other devices, and the game keeps waiting. Leaving the app mid-game sends nothing. An invitation arriving mid-game opens the inbox over the running game, which then counts as leaving it. A finished game's room is never left, and the screen-on flag is never cleared.

Abandoning a game should end it once for everyone, with an alert that names the player who left. Starting or joining another game should leave the old room first. A message sent while not in a room should be dropped instead of crashing.

Today `handleResponse` switches on the event of an incoming `GmsData`. It covers START, WON, LOST, MAKING_MOVE, NOTHING and MSG. GAME_EVENT_QUIT has no case, so it falls into the default branch and shows "An error occurred.". The sending side does produce that event: the public `makeMove` maps "GAME_QUIT" to GmsEvent.GAME_EVENT_QUIT and sends it to every other participant. So a quit always arrives as an error. The receiving game is left waiting for a move that never comes, and `gameInProgress` stays true there.

Leaving the activity has the same gap. The comment in `onStart` says it outright: confirming the alert "only ends the local game through endGame; no message is sent to the other players". The other players learn about it only if the room itself goes away and `onPeerLeft` fires. Because `onPeerLeft` calls `showAlert` whenever `gameInProgress` is true, a real quit could also produce two alerts if both signals arrived. Nothing prevents the second one.

The room lifecycle has loose ends too. `leaveRoom` only acts when `mRoomId` is set, and `mRoomId` is first set in `onConnectedToRoom`. If the waiting room is cancelled after `onRoomCreated` or `onJoinedRoom` but before the room connects, `leaveRoom` does nothing. `endGame` clears the flags and resets the game but never leaves the room. So `openGame` and `joinGame` start a new room while still sitting in the old one. `keepScreenOn` adds FLAG_KEEP_SCREEN_ON, and nothing anywhere clears it.

`onInvitationReceived` always calls `showInvitationInbox`, which starts another activity. That stops this one. On return, `onStart` sees `gameInProgress` and shows "Je hebt het spel verlaten!". An invitation arriving mid-game therefore ends the game the player was in.

Here is the shape I want. A single helper, which I'll call `endGameWithAlert`, ends a running game exactly once. It returns without doing anything when `gameInProgress` is already false. Otherwise it clears the flag first and then calls `showAlert`, whose OK still goes through `endGame`. Every abandonment signal goes through it: the user returning in `onStart`, a QUIT message, and a peer leaving. Whichever of QUIT or peer-left arrives first shows the alert, and the other is ignored. I prefer this to a separate "alert showing" field because `gameInProgress` already means "there is a game to abandon". Clearing it early also keeps `onStop` from announcing a second quit while the alert is up.

The announcement on leaving belongs in `onStop`, before `gameHelper.onStop()`, while the client is still connected. In `onStart` the helper is only beginning to reconnect. If a game is running and `mRoomId` is set, `onStop` sends a GAME_EVENT_QUIT with an empty payload and then calls `leaveRoom`. It deliberately leaves `gameInProgress` set so that `onStart` still shows the local alert when the user comes back. A reliable message sent just before leaving might not be delivered. In that case the peers still get `onPeerLeft`, which now leads to the same alert, so either path ends their game. The waiting room and the inbox also stop this activity, but `gameInProgress` is false while they are up, so they are unaffected.

When the local game itself quits through `makeMove("GAME_QUIT", ...)`, I only clear `gameInProgress` before sending. I do not leave the room right away, because that would risk losing the very message that carries the quit. The peers' alert OK calls `endGame`, which now leaves their room. Our side then gets `onPeerLeft` with `gameInProgress` false and shows nothing. Our own room is left on the next `openGame`, `joinGame` or invitation accept, because all three go through `endGame`.

To name the player, `handleResponse` needs to know who sent the message. `onRealTimeMessageReceived` will pass `rtm.getSenderParticipantId()` along. The method is private, so changing its signature affects only this call. A small lookup, `participantName`, scans `mParticipants` for the ID and returns `getDisplayName()`. It falls back to "De andere speler" when the list is missing or the ID is not in it. In `onPeerLeft` I look up the name before `updateRoom(room)` replaces the list, so the leaver is surely still in it. When more than one peer leaves at once, the general name is used.

Example: Ann quits from the menu on her device and sends GmsData(GAME_EVENT_QUIT, ""). Today, my device shows the toast "An error occurred." and keeps waiting. With the change, my device shows "Ann heeft het spel verlaten!" and clears `gameInProgress`. OK ends the game and leaves the room. When Ann's room departure then raises `onPeerLeft`, nothing more appears.

Second example: two peers of a four-player room drop together mid-game. Today this gives "De andere speler heeft het spel veraten!". Now it gives "De andere speler heeft het spel verlaten!", with the spelling of that message fixed since the text is rebuilt anyway.

For teardown, `endGame` calls `leaveRoom`. Its callers are `showAlert`'s OK, `openGame`, `joinGame` and `acceptInviteToRoom`, and each is a point where the previous room should be gone. `leaveRoom` also drops `mParticipants` and stops keeping the screen on. `onRoomCreated` and `onJoinedRoom` record `room.getRoomId()`, so cancelling the waiting room before the room connects really leaves it. `onConnectedToRoom` still sets the same ID later.

Clearing the window flag goes through `runOnUiThread`. `endGame` can be called from the game's render thread via `openGame` and `joinGame`. `runOnUiThread` runs the code at once when already on the UI thread. So in `acceptInviteToRoom`, called from `onActivityResult` and `onSignInSucceeded`, the clear happens before `keepScreenOn` sets the flag again.

Because `leaveRoom` now nulls `mParticipants`, `sendReliableRealTimeMessage` must tolerate being outside a room. It returns early with a log line when `mRoomId` or `mParticipants` is null. Before, a null list threw a NullPointerException out of the for loop. That happened, for example, when chat was used before any room existed. Now such a message is dropped.

`onInvitationReceived` still records `mIncomingInvitationId`. During a game it only shows a toast pointing at the inbox for later, and the player can open it through `joinGame` afterwards. Outside a game it opens the inbox as before.

A test should pin down several things. A QUIT from a peer clears `gameInProgress` and shows the named alert. A following `onPeerLeft` adds no second alert. `openGame` after a connected game leaves the room and nulls `mRoomId`. An invitation during a game launches no activity. Calling `makeMove` with no room does not throw. The existing flows of `startGame`, `makeMove` with "GAME_WON" and "GAME_LOST", and direct sends using `a.mRoomId` and `b.mMyId` run inside a connected room, so they behave as before.

@@ -335,18 +335,23 @@
 
 		debugLog("random 2 = " + test);
 
-		// if your in game and you left
-		if (gameInProgress) {
-			// Confirming this alert only ends the local game through endGame; no message is sent
-			// to the other players.
-			showAlert("Je hebt het spel verlaten!");
-		}
+		// if your in game and you left: the other players were told in onStop and the room was
+		// left there; confirming this alert ends the local game through endGame.
+		endGameWithAlert("Je hebt het spel verlaten!");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		debugLog("onStop");
+		// Leaving the activity during a game abandons it: tell the other players while the client
+		// is still connected, then leave the room. gameInProgress stays set so onStart shows the
+		// alert when the user comes back; if the quit message is lost, the peers still get
+		// onPeerLeft.
+		if (gameInProgress && mRoomId != null) {
+			sendReliableRealTimeMessage(new GmsData(GmsEvent.GAME_EVENT_QUIT, ""));
+			leaveRoom();
+		}
 		gameHelper.onStop();
 	}
 
@@ -409,11 +414,13 @@
 	void leaveRoom() {
 		debugLog("Leaving room.");
 		// With no room ID there is nothing to leave; clearing it afterwards makes a second call do
-		// nothing.
+		// nothing. The participant list goes with it, so nothing is sent into a room we left.
 		if (mRoomId != null) {
 			getGamesClient().leaveRoom(this, mRoomId);
 			mRoomId = null;
-		}
+			mParticipants = null;
+		}
+		stopKeepingScreenOn();
 	}
 
 	// Show the waiting room UI to track the progress of other players as they enter the
@@ -684,6 +691,9 @@
 			gameInProgress = false;
 		} else if(event.equals("GAME_QUIT")) {
 			newEvent = GmsEvent.GAME_EVENT_QUIT;
+			// The game is over for us; the room is kept until the next game so the quit message
+			// is not lost, and the peer leaving later shows no alert here.
+			gameInProgress = false;
 		} else {
 			newEvent = GmsEvent.GAME_EVENT_MAKING_MOVE;
 		}
@@ -701,11 +711,12 @@
 		sendReliableRealTimeMessage(new GmsData(event, data));
 	}
 
-	private void handleResponse(GmsData gmsData) {
+	private void handleResponse(GmsData gmsData, String senderId) {
 
 		// START deals cards; WON and MAKING_MOVE both forward the payload to game.respondMove so
-		// the final move is still played out; LOST only clears gameInProgress; NOTHING is answered
-		// with NOTHING; MSG goes to the chat; any other event shows an error toast.
+		// the final move is still played out; LOST only clears gameInProgress; QUIT ends a running
+		// game with an alert naming the sender; NOTHING is answered with NOTHING; MSG goes to the
+		// chat; any other event shows an error toast.
 		switch(gmsData.getEvent()) {
 		case GAME_EVENT_START:
 
@@ -727,6 +738,9 @@
 		case GAME_EVENT_MSG:
 			updateDialogChat(gmsData.getMessage());
 			break;
+		case GAME_EVENT_QUIT:
+			endGameWithAlert(participantName(senderId) + " heeft het spel verlaten!");
+			break;
 		default:
 			showToast("An error occurred.");
 			break;
@@ -762,10 +776,11 @@
 
 	private void endGame() {
 		debugLog("endGame");
-		// Both flags are cleared at once on the calling thread, while the game's own reset runs
-		// later on the render thread.
+		// Both flags are cleared at once on the calling thread and the room of the finished game
+		// is left, while the game's own reset runs later on the render thread.
 		gameInProgress = false;
 		isHost = false;
+		leaveRoom();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -832,6 +847,46 @@
 
 	void keepScreenOn() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/*
+	 * Counterpart of keepScreenOn for when the room is left; posted because leaving can be
+	 * requested from the render thread.
+	 */
+	void stopKeepingScreenOn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+
+	/*
+	 * Ends a running game once: gameInProgress is cleared before the alert shows, so a second
+	 * report of the same departure (quit message and peer left) is ignored.
+	 */
+	private void endGameWithAlert(String message) {
+		if (!gameInProgress) {
+			debugLog("no game in progress, alert skipped: " + message);
+			return;
+		}
+		gameInProgress = false;
+		showAlert(message);
+	}
+
+	/*
+	 * Display name of a participant in the current room, or a general name when the ID is unknown.
+	 */
+	private String participantName(String participantId) {
+		if (mParticipants != null && participantId != null) {
+			for (Participant p : mParticipants) {
+				if (participantId.equals(p.getParticipantId())) {
+					return p.getDisplayName();
+				}
+			}
+		}
+		return "De andere speler";
 	}
 
 	@Override
@@ -901,6 +956,12 @@
 		debugLog("onInvitationReceived");
 		// Invitation arrived for us. Show the invitation inbox to the user.
 		mIncomingInvitationId = invitation.getInvitationId();
+		// Opening the inbox stops this activity, which would abandon a running game, so during a
+		// game the player is only told about the invitation.
+		if (gameInProgress) {
+			showToast("Je hebt een uitnodiging ontvangen! Bekijk je uitnodigingen na dit spel.");
+			return;
+		}
 		showInvitationInbox();
 	}
 
@@ -918,6 +979,8 @@
 			return;
 		}
 
+		// Known from here on, so leaving the waiting room before the room connects leaves it.
+		mRoomId = room.getRoomId();
 		showWaitingRoom(room);
 	}
 
@@ -946,8 +1009,9 @@
 			return;
 		}
 
-		// Created rooms, like joined ones, continue into the waiting room, where the host waits
-		// for the other players.
+		// Created rooms, like joined ones, record their ID and continue into the waiting room,
+		// where the host waits for the other players.
+		mRoomId = room.getRoomId();
 		showWaitingRoom(room);
 	}
 
@@ -1018,11 +1082,13 @@
 	@Override
 	public void onPeerLeft(Room room, List<String> peersWhoLeft) {
 		debugLog("onPeerLeft");
+		// The name is looked up before the list is refreshed, while the leaver is surely in it.
+		String name = (peersWhoLeft != null && peersWhoLeft.size() == 1)
+				? participantName(peersWhoLeft.get(0)) : "De andere speler";
 		updateRoom(room);
-		// If a game is running, the alert's OK ends it locally for the remaining player.
-		if (gameInProgress) {
-			showAlert("De andere speler heeft het spel veraten!");
-		}
+		// If a game is running, the alert's OK ends it locally for the remaining player; when a
+		// quit message from the same player already ended it, nothing more is shown.
+		endGameWithAlert(name + " heeft het spel verlaten!");
 	}
 
 	@Override
@@ -1063,7 +1129,7 @@
 			Object gmsData = deserialize(rtm.getMessageData());
 
 			// Anything but a game message is passed over.
-			if (gmsData instanceof GmsData) handleResponse((GmsData) gmsData);
+			if (gmsData instanceof GmsData) handleResponse((GmsData) gmsData, rtm.getSenderParticipantId());
 		} catch (IOException e) {
 			debugLog(e.getMessage());
 			e.printStackTrace();
@@ -1083,6 +1149,12 @@
 
 	public void sendReliableRealTimeMessage(GmsData data) {
 		debugLog("sending message");
+		// Outside a room, before one connects or after it was left, there is no one to send to;
+		// the message is dropped.
+		if (mRoomId == null || mParticipants == null) {
+			debugLog("not in a room, message not sent: " + data.getEvent());
+			return;
+		}
 		try {
 			debugLog(mMyId);
 			// Serialized once, then the same bytes go reliably to each participant except this
